When a login lookup fails, Try again on the error screen does exactly what Done does: it opens an empty-handed login dialog that knows nothing about the attempt that just failed. A screen that opens this one should be able to supply optional details for the next attempt, and Try again should pass them to the login dialog. Back, Done and callers that supply nothing must behave as they do today.

All three exits from this screen run `navigateOut`, which navigates to the login dialog with `null` as its arguments. The same call pops the back stack up to and including `authLoginDialogFragment`, so the earlier dialog is gone by the time the new one opens, and anything held only in that dialog probably goes with it. The two buttons promise different things, yet Try again cannot carry anything over, because there is no path from this fragment's own arguments to the destination.

I want that path to be optional and opaque. The fragment accepts a nested bundle under `loginArguments` and hands it on when Try again is tapped. I prefer this to a specific argument such as a user name, because then this error screen would have to know which keys the login dialog reads, and each new detail would mean touching it again. The alternative of keeping the old dialog on the stack and popping back to it would give up the deliberate choice, explained in the comment in `navigateOut`, that going back must not return to the old dialog.

Suppose the arguments hold a `loginArguments` bundle with `email` set to `ann@example.com`, the key being only an illustration. At present, tapping Try again passes `null` and the address is ignored. Afterwards the same tap passes that bundle, while Done still passes `null`. If the arguments hold only `message`, `getBundle` returns null, so Try again passes `null` just as it does now. The safe call on `arguments` is there only because that property is nullable, since a fragment with no arguments already fails at the `!!` in `onCreate` and never gets as far as a tap.

`navigateOut` stays public and parameterless, since other code may call it, and it keeps meaning a plain exit. The navigation itself moves into a private `openLogin` that takes the nullable bundle, so the destination, the action and the pop behaviour are still written once and cannot drift apart between the buttons. I read the bundle at the moment of the tap, so no extra field is needed. The key becomes a constant that callers can refer to. The header comment says that all three exits behave the same, which is no longer always true, so it has to be reworded.

This only delivers the bundle. Whether the login dialog already reads suitable arguments, and under which keys, still has to be checked before a caller starts supplying them. A test with a test navigation controller should pin down four cases: Try again with a bundle delivers its contents to the login destination, Try again without one delivers nothing extra, and Done and Back deliver nothing extra even when a bundle is present. It should also confirm that the old login dialog entry is popped in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows why a login lookup failed and offers one way out. The message argument replaces the
  * layout's error text only when it is non-empty, and the text view is passed to translateView in
- * either case. Back, Try again and Done all lead to navigateOut, so they behave the same.
+ * either case. Back and Done lead to navigateOut, which opens the login dialog without arguments.
+ * Try again opens the same dialog but hands over the optional loginArguments bundle, so that the
+ * next attempt can start from what the caller knows about the failed one. When the caller gives
+ * no such bundle, all three behave the same.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -55,7 +58,7 @@
         // so callbacks do not stack up when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, callback)
         tryAgain.setOnClickListener {
-            navigateOut()
+            openLogin(arguments?.getBundle(LOGIN_ARGUMENTS))
         }
         done.setOnClickListener {
             navigateOut()
@@ -65,10 +68,20 @@
     }
 
     fun navigateOut(){
+        openLogin(null)
+    }
+
+    private fun openLogin(loginArguments: Bundle?){
         // The back stack is popped up to and including authLoginDialogFragment before the login
         // dialog opens again, so going back from it does not return to this error screen or the
         // old dialog.
-        findNavController().navigate(R.id.action_userNotFoundFragment_to_authLoginDialogFragment4, null, NavOptions.Builder().setPopUpTo(R.id.authLoginDialogFragment, true).build())
+        findNavController().navigate(R.id.action_userNotFoundFragment_to_authLoginDialogFragment4, loginArguments, NavOptions.Builder().setPopUpTo(R.id.authLoginDialogFragment, true).build())
+    }
+
+    companion object {
+        // Key of an optional Bundle argument. Its content is passed unread to the login dialog
+        // when the user taps Try again, so its keys must be ones that the dialog understands.
+        const val LOGIN_ARGUMENTS = "loginArguments"
     }
 
 }
